The taste test only checks the marks after a fresh load, and it only looks at u1's rows. Three things go unchecked. A tap should flip a drop's mark straight away, before anything is saved. A user with no stored tastes should open the screen with nothing marked. Saving should leave other users' taste rows alone. A regression in any of these would pass today. Cover these cases too, keeping every existing check, so that the screen's live marking and the scope of its save are pinned down.

The present test seeds one tastes row (u1, c22) and opens FavouriteActivity. It waits until both tabs and a drop from each page exist, then asserts that 书法 shows img_s as VISIBLE. It taps 英语, switches to tab 1, taps 钢琴 and 书法, and presses the save button. After the screen finishes, it builds a list of u1's categoryIds from the store and expects "[c11, c21]". A second activity then shows 钢琴 marked and 书法 unmarked. Everything it asserts about marks is read from a freshly loaded screen, and everything it asserts about the store is filtered to u1.

That leaves three holes. Between the taps and the save, nothing confirms that a tap marks or unmarks its drop. A screen that only reflected choices after a reload would pass, and so would one whose marks drifted from the chosen set while the final save still happened to be right. The store is only read through filter("tastes", "userId", "u1"). A save that cleared the whole tastes table before writing u1's choices would therefore still yield exactly [c11, c21]. Finally, the only first load under test is one with a stored row. Nothing shows that a user without rows starts with every mark hidden rather than, say, everything preselected.

For the first hole, I want to check the mark after each tap in the existing flow. The taps are performClick calls, and the adapter may refresh through a layout pass rather than synchronously. So I do not assert the visibility directly right after the click. I poll with the file's own waitFor, the same way the drops themselves are waited for. For that I add a small static helper next to drop(). It looks the drop up again by name and reports whether its img_s is VISIBLE, returning false while the row is not found. Looking the row up anew each time matters: if the list rebuilds its row views, a View captured before the tap would be stale. Treating a missing row as unmarked is safe for the "marked" waits, which then just keep polling. For the "unmarked" waits it relies on the row already having been found earlier in the same test, which the initial waitFor guarantees.

The expected sequence comes straight from the existing comments. 英语 becomes marked. 钢琴 becomes marked. 书法, seeded as chosen, becomes unmarked. These waits sit between the taps that already exist, so the order of clicks and the later save are unchanged.

For the second hole, I seed a second row before the screen opens: userId u2, categoryId c11. I pick c11 deliberately because it is the category u1 is about to add. A save that deduplicated by category, or rewrote rows by categoryId instead of by user, would disturb it. After the save I expect chosen("u2") to be "[c11]". The u1 expectation stays "[c11, c21]". The u2 row is added before the screen runs, and filtering by u1 skips it, so u1's store order is unaffected. With the current seeding, a table-wide wipe yields u1 = [c11, c21] and passes. With the new seeding, the same wipe yields u2 = [], and the new assert fails.

Reading the categoryIds now happens twice, for u1 and u2. So the inline loop becomes a private helper, chosen(userId), that does the same filter and Store.str calls over server.store and returns the list in store order. It is an instance method because server belongs to the test case rather than being static. The existing comment about "exactly [c11, c21], in store order" stays true and stays above the u1 assert. The List and ArrayList imports remain in use through the helper.

For the third hole, I add a separate test method. It logs in as the same number, seeds nothing, and opens the screen. It waits for 英语 and 书法 to appear and asserts that both show img_s as GONE. The final check of the existing test already treats GONE as the unchosen state, so I use the same constant rather than just "not VISIBLE". The test then taps 英语 twice and waits for the mark to appear and then disappear. That pins down that a second tap on the same drop takes the choice back, which the existing test only exercises for a drop that was chosen at load time.

I considered having this new test also press save and expect an empty store for u1. Whether the screen accepts an empty selection is not something these lines establish, and the app may well refuse it with a prompt. I leave the save out and keep the case about the visible marks. I also do not assert anything about the store there, since no save happens and a check of the store would prove nothing.

Edge cases: 书法 sits on the second page, but drop() already searches every attached FavouriteFragment, so the new test can find it without switching tabs, just as the initial waitFor in the existing test does. The second-page fragment may not have its view yet. drop() skips such pages and returns null, so the waitFor keeps polling until it appears. Both tests depend on a fresh store per test, which the existing exact-list assertion already assumes.

@@ -44,6 +44,21 @@
 		return null;
 	}
 
+	/** Whether the drop with the text currently shows its chosen mark; false while it is not found. */
+	private static boolean marked(FavouriteActivity screen, String name) {
+		View drop = drop(screen, name);
+		return drop != null && drop.findViewById(R.id.img_s).getVisibility() == View.VISIBLE;
+	}
+
+	/** The categoryId of every tastes row stored for the user, in store order. */
+	private List<String> chosen(String userId) {
+		List<String> ids = new ArrayList<>();
+		for (JsonObject row : server.store.filter("tastes", "userId", userId)) {
+			ids.add(Store.str(row, "categoryId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void chosenCategoriesAreKeptAndShownAgain() throws Exception {
 		login("13800000001");
@@ -53,6 +68,11 @@
 		old.addProperty("userId", "u1");
 		old.addProperty("categoryId", "c22");
 		server.store.table("tastes").add(old);
+		// Another user's row for c11, a category u1 is about to choose, must survive u1's save.
+		JsonObject other = new JsonObject();
+		other.addProperty("userId", "u2");
+		other.addProperty("categoryId", "c11");
+		server.store.table("tastes").add(other);
 		FavouriteActivity screen = start(FavouriteActivity.class, new Intent());
 		RadioGroup tabs = screen.findViewById(R.id.rg);
 		// Pages load their drops asynchronously, so this waits for both tabs and a drop from each
@@ -64,22 +84,24 @@
 
 		// 英语 is chosen on page 0, then 钢琴 is chosen on page 1 and 书法, already chosen, is tapped
 		// again to unchoose it.
+		// Each tap flips the drop's mark at once, before anything is saved.
 		drop(screen, "英语").performClick();
+		waitFor("英语 to be marked", () -> marked(screen, "英语"));
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, screen.mViewPager.getCurrentItem());
 		drop(screen, "钢琴").performClick();
+		waitFor("钢琴 to be marked", () -> marked(screen, "钢琴"));
 		drop(screen, "书法").performClick();
+		waitFor("书法 to be unmarked", () -> !marked(screen, "书法"));
 		// The screen finishes only after the save, so waiting for isFinishing orders the store
 		// read after the write.
 		screen.findViewById(R.id.button).performClick();
 		waitFor("the screen to close", screen::isFinishing);
-		List<String> chosen = new ArrayList<>();
-		for (JsonObject row : server.store.filter("tastes", "userId", "u1")) {
-			chosen.add(Store.str(row, "categoryId"));
-		}
 		// The seeded c22 is gone and the two new choices remain: two added and one removed gives
 		// exactly [c11, c21], in store order.
-		assertEquals("[c11, c21]", chosen.toString());
+		assertEquals("[c11, c21]", chosen("u1").toString());
+		// The save replaces only u1's rows; u2's c11 stays as it was.
+		assertEquals("[c11]", chosen("u2").toString());
 
 		// A fresh activity reads the choices back from the server, not from the first screen's
 		// state.
@@ -88,4 +110,20 @@
 		assertEquals(View.VISIBLE, drop(again, "钢琴").findViewById(R.id.img_s).getVisibility());
 		assertEquals(View.GONE, drop(again, "书法").findViewById(R.id.img_s).getVisibility());
 	}
+
+	@Test
+	public void nothingIsMarkedWithoutStoredTastesAndASecondTapUnmarks() throws Exception {
+		login("13800000001");
+		FavouriteActivity screen = start(FavouriteActivity.class, new Intent());
+		waitFor("the drops", () -> drop(screen, "英语") != null && drop(screen, "书法") != null);
+		// With no tastes row for u1 the first load has nothing to mark, on either page.
+		assertEquals(View.GONE, drop(screen, "英语").findViewById(R.id.img_s).getVisibility());
+		assertEquals(View.GONE, drop(screen, "书法").findViewById(R.id.img_s).getVisibility());
+
+		// A second tap on the same drop takes the choice back.
+		drop(screen, "英语").performClick();
+		waitFor("英语 to be marked", () -> marked(screen, "英语"));
+		drop(screen, "英语").performClick();
+		waitFor("英语 to be unmarked", () -> !marked(screen, "英语"));
+	}
 }
